The two setValues overloads, one taking a SimpleTimeWindow and one taking a TimeWindow, each spell out the same six assignments. Anyone who adds or alters a field has to change both lists alike, and a slip in one would make the result depend on which kind of window was copied. Please have the assignment of the six fields stated only once, still going through the setters in today's order. Both overloads keep their signatures and copied results. One difference is acceptable: if reading the source fails part way, the target may stay untouched instead of half filled.

Both setValues overloads do the same job today. Each takes its argument tw and calls setId, setDirtyStatusId, setStartTime, setEndTime, setDaysOfWeek and setTimeZone in that order, feeding each from the getter of the same name. The bodies match statement for statement; only the parameter type differs, SimpleTimeWindow in one and TimeWindow in the other. The comment about going through setters for the sake of subclasses sits only in the first overload, although the second relies on the same idea.

The cause is that two source types need two overloads, and the assignment list was written out in full under each. Nothing ties the lists together. If a seventh field were added to one and forgotten in the other, the compiler would accept it, and a window copied from a TimeWindow would silently lack a value that one copied from a SimpleTimeWindow has. The policy update code builds its time window map entries through a copy constructor, so a gap like that would probably end up in the data it works from.

The shortest idea is to let one overload call the other. That only works if one of the two types extends the other, and the existence of two separate overloads suggests that neither does; I would have to check the interfaces to be sure. A shared parent type for both would also work, but it reaches into other files for the sake of a dozen lines here. What the two overloads certainly share is the six values themselves, so I pass those to one private method, copyValues, which owns the setter calls. Each overload is then left with the one thing that really is specific to it, reading its own source type.

The setters have to stay in use. The existing comment says that a subclass overriding a setter also sees copied values, and assigning the fields directly would break that promise. copyValues therefore calls the same six setters in the same order, and the comment moves there, where it now covers both source types. The description at the top of the file says that setValues pulls the fields across, so I reword it to say that the overload reads them and hands them on.

Take a SimpleTimeWindow with id 7, dirty status 2, start "08:00", end "17:00", days 62 and zone "UTC". The present lines set 7, 2, "08:00", "17:00", 62 and "UTC" one after another, and a TimeWindow with the same values gives the same bean through the second list. Under the new lines either overload calls copyValues(7, 2, "08:00", "17:00", 62, "UTC"), and the setters receive exactly those values in that order. A null start time still arrives as null, since nothing looks at the values on the way.

There is one shift in timing. Now each getter is followed at once by its setter; afterwards all six getters run before the first setter. Suppose the source throws from getEndTime. Today the target already holds the new id, dirty status and start time by then, while the other three keep their old values. With the new lines the exception leaves before copyValues starts, so the target keeps everything it had. The same exception reaches the caller either way, and I think an untouched target is the better state. A null argument still fails with NullPointerException on tw.getId(), which remains the first call.

The weak spot of a six-value parameter list is that neighbours share a type: id and dirty status are both ints, start and end are both strings. Swapping two of them would compile. I keep the parameters in setter order and name them after the fields, so that each call can be read straight against the signature.

A test should pin this with six distinct values, above all a different id and dirty status and a different start and end, copied once from each source type and checked field by field. A second case can use a subclass that records its setter calls, to confirm that both overloads still go through all six in order. A third can use a source whose getEndTime throws and check that the target is unchanged.

@@ -1,9 +1,9 @@
 /*
  * Holds one time window as a plain bean with six fields: a numeric id, a dirty status id, start
  * and end times kept as strings, a days-of-week int and a time zone name. Either copy constructor
- * fills it through the matching setValues overload, which pulls all six fields across from a
- * SimpleTimeWindow or a TimeWindow. equals and hashCode both read the same six fields, so equal
- * windows also hash alike.
+ * fills it through the matching setValues overload, which reads all six fields from a
+ * SimpleTimeWindow or a TimeWindow and hands them to copyValues, the one place that sets them.
+ * equals and hashCode both read the same six fields, so equal windows also hash alike.
  */
 package com.bellator.identity.common.data;
 
@@ -157,14 +157,9 @@
     * {@inheritDoc}
     */
     public void setValues(final SimpleTimeWindow tw) {
-        // Copying goes through the setters rather than the fields, so a subclass that overrides a
-        // setter also sees copied values.
-        this.setId(tw.getId());
-        this.setDirtyStatusId(tw.getDirtyStatusId());
-        this.setStartTime(tw.getStartTime());
-        this.setEndTime(tw.getEndTime());
-        this.setDaysOfWeek(tw.getDaysOfWeek());
-        this.setTimeZone(tw.getTimeZone());
+        this.copyValues(tw.getId(), tw.getDirtyStatusId(),
+                tw.getStartTime(), tw.getEndTime(),
+                tw.getDaysOfWeek(), tw.getTimeZone());
     }
 
     /**
@@ -172,12 +167,9 @@
     */
     public void setValues(final TimeWindow tw) {
         // The id and the other five fields map one to one.
-        this.setId(tw.getId());
-        this.setDirtyStatusId(tw.getDirtyStatusId());
-        this.setStartTime(tw.getStartTime());
-        this.setEndTime(tw.getEndTime());
-        this.setDaysOfWeek(tw.getDaysOfWeek());
-        this.setTimeZone(tw.getTimeZone());
+        this.copyValues(tw.getId(), tw.getDirtyStatusId(),
+                tw.getStartTime(), tw.getEndTime(),
+                tw.getDaysOfWeek(), tw.getTimeZone());
     } 
     
     /**
@@ -228,4 +220,21 @@
         this.getDirtyStatusId();
         return hash;
     }
+
+    /**
+     * Sets all six fields from values already read from a source window. Both setValues
+     * overloads end here, so the list of copied fields is kept in one place.
+     */
+    private void copyValues(final int id, final int dirtyStatusId,
+            final String startTime, final String endTime,
+            final int daysOfWeek, final String timeZone) {
+        // Copying goes through the setters rather than the fields, so a subclass that overrides a
+        // setter also sees copied values.
+        this.setId(id);
+        this.setDirtyStatusId(dirtyStatusId);
+        this.setStartTime(startTime);
+        this.setEndTime(endTime);
+        this.setDaysOfWeek(daysOfWeek);
+        this.setTimeZone(timeZone);
+    }
 }
